A client that binds to the update service can only hand over its callback once the connection comes up, and binding is asynchronous. Any event the update check sends before then is logged and lost. A fast "no update" answer, a failure or early download progress can all arrive before the callback exists, and the client never learns about them. It may wait forever on a splash screen.

A client that sets its callback late should first be told what the current check has already reported, in the order the events happened, and then keep receiving live events.

Today the service forwards each event from UpdateManager to mCallback only if mCallback is non-null at that moment. Otherwise it just logs the event. The comment on mCallback says exactly this: while it is null, events are only logged. The client gets the service through UpdateBinder.getService() and then calls setCallback. We know the splash screen both binds to the service and starts it with ACTION_CHECK_UPDATE. The binder reaches the client only when the connection is established, and nothing orders that against the first event of the check. So there is a real window in which onFetchUpdateInfo, onDownloadProgress, onPatchPack or onFailure fire into a null callback.

This is worst for the events that end the flow. A null UpdateInfo makes the service call stopSelf, and so do a patched Pack and a failure. If the client misses one of these, it will never hear from this check again, because the service sends nothing more after them.

I want the service to remember what the current check has reported and replay it inside setCallback. Replay inside setCallback is the natural seam. It is the single entry point by which a client attaches, so putting it there covers every client without asking callers to change anything. The splash screen keeps calling setCallback the way it does now.

The other approach the code suggests is to delay starting the check until a callback is set. That would tie the check to a bound client and break starting the service on its own, which a test already does by calling onStartCommand directly. Queueing every event in a list would also work, but it grows with progress events and replays stale progress one by one. The only progress that matters to a late client is the latest total and current, so I keep just those.

The state is small. There is a flag plus the last UpdateInfo from onFetchUpdateInfo. The flag is needed because null is itself a meaningful result ("no update"), so a null field cannot stand for "not reported yet". There is a flag plus the last total and current from onDownloadProgress. There is the UpdateInfo and Pack from onPatchPack, kept apart from the fetched info so that replaying onFetchUpdateInfo does not depend on what onPatchPack later passes. Finally there is a flag plus the Exception from onFailure, with a flag here too so that a null exception is still replayed.

Each anonymous callback method records its state before it forwards the event. Recording first means a client setting its callback in the middle sees a consistent picture.

Replay follows the order in which the manager emits events: fetched info first, then the latest progress, then either the patched pack or the failure. The client therefore sees the same shape of sequence it would have seen had it been attached from the start, just with progress collapsed to its latest value. setCallback(null) stores null and replays nothing. Setting the same callback twice replays twice. That is acceptable, because the client is asking to be brought up to date again, but a test should document it.

Each start with ACTION_CHECK_UPDATE calls sync again, which cancels the previous check. The remembered state belongs to that cancelled check and would mislead a client, so I clear it right before calling sync. I put that in a small private reset method so the field list lives in one place.

State also survives stopSelf. A service that is still bound stays alive, so a client that binds after a failure or a final "no update" is still told the outcome. That is precisely the case the task is about.

Threading is one thing I cannot settle here. Replay runs on the caller's thread inside setCallback, and recording runs on whatever thread UpdateManager uses for its callbacks. I am assuming the manager delivers on the main thread, as the client's connection callback does, so the two do not race. That is probably so but still has to be checked. If it is not, the fields would need a lock, and replay would need to copy them under that lock before calling out.

Two examples make the difference concrete. First, suppose the check answers with a null UpdateInfo before the client is connected. Under the present code the log shows onFetchUpdateInfo:null and the service stops, and a client that then calls setCallback receives nothing. Under the new code, that setCallback immediately calls onFetchUpdateInfo(null). Second, suppose progress reports (100, 40) and then (100, 80) before the client attaches. Today the client hears nothing until the next live progress event. With the change it first receives the fetched info, then onDownloadProgress(100, 80), and then every live event after that.

A Robolectric test can pin this down. It should create the service, call onStartCommand with the action, drive events through the manager before any callback is set, then set a recording callback and assert the replayed sequence and its values. A second start should clear the remembered state, so that a callback set afterwards receives nothing from the first check.

@@ -2,7 +2,8 @@
  * Runs an update check when started with ACTION_CHECK_UPDATE, handing the work to one
  * UpdateManager and forwarding each event to a callback that bound clients may set. Every event is
  * logged. The service stops itself once no update is returned, the patched Pack arrives or a
- * failure occurs.
+ * failure occurs. The events of the latest check are remembered, so a client that sets its callback
+ * late is first told what it has missed.
  */
 package com.galrator.update;
 
@@ -21,9 +22,26 @@
     private UpdateManager mUpdateManager;
     /**
      * Set by a bound client through UpdateBinder.getService().setCallback; while it is null,
-     * events are only logged.
+     * events are only logged and remembered for replay.
      */
     private UpdateManager.Callback mCallback;
+    /**
+     * State of the latest check, replayed to a callback set after the events were sent. The flags
+     * are needed because a null UpdateInfo is itself a result.
+     */
+    private boolean mHasUpdateInfo;
+    @Nullable
+    private UpdateInfo mLastUpdateInfo;
+    private boolean mHasProgress;
+    private long mLastTotal;
+    private long mLastCurrent;
+    @Nullable
+    private UpdateInfo mLastPackUpdateInfo;
+    @Nullable
+    private Pack mLastPack;
+    private boolean mHasFailure;
+    @Nullable
+    private Exception mLastFailure;
 
     @Override
     public void onCreate() {
@@ -39,17 +57,49 @@
 
     public void setCallback(UpdateManager.Callback callback) {
         mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Replay in the order the events are sent, so a late client sees the same sequence it
+        // would have seen had it been set before the check started.
+        if (mHasUpdateInfo) {
+            callback.onFetchUpdateInfo(mLastUpdateInfo);
+        }
+        if (mHasProgress) {
+            callback.onDownloadProgress(mLastTotal, mLastCurrent);
+        }
+        if (mLastPack != null) {
+            callback.onPatchPack(mLastPackUpdateInfo, mLastPack);
+        }
+        if (mHasFailure) {
+            callback.onFailure(mLastFailure);
+        }
+    }
+
+    private void resetState() {
+        mHasUpdateInfo = false;
+        mLastUpdateInfo = null;
+        mHasProgress = false;
+        mLastTotal = 0;
+        mLastCurrent = 0;
+        mLastPackUpdateInfo = null;
+        mLastPack = null;
+        mHasFailure = false;
+        mLastFailure = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
             // Each start with this action calls sync again, which cancels a check still running on
-            // the same manager.
+            // the same manager. The remembered state of that check is cleared first.
+            resetState();
             mUpdateManager.sync(new UpdateManager.Callback() {
 
                 @Override
                 public void onFetchUpdateInfo(@Nullable UpdateInfo updateInfo) {
+                    mHasUpdateInfo = true;
+                    mLastUpdateInfo = updateInfo;
                     if (mCallback != null) {
                         mCallback.onFetchUpdateInfo(updateInfo);
                     }
@@ -62,6 +112,8 @@
 
                 @Override
                 public void onPatchPack(@Nullable UpdateInfo updateInfo, @NonNull Pack pack) {
+                    mLastPackUpdateInfo = updateInfo;
+                    mLastPack = pack;
                     if (mCallback != null) {
                         mCallback.onPatchPack(updateInfo, pack);
                     }
@@ -71,6 +123,9 @@
 
                 @Override
                 public void onDownloadProgress(long total, long current) {
+                    mHasProgress = true;
+                    mLastTotal = total;
+                    mLastCurrent = current;
                     if (mCallback != null) {
                         mCallback.onDownloadProgress(total, current);
                     }
@@ -80,6 +135,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    mHasFailure = true;
+                    mLastFailure = e;
                     if (mCallback != null) {
                         mCallback.onFailure(e);
                     }
